Selecting a fence by tapping the map and selecting it from the popup list end up doing the same work, but each path carries its own copy. Both clear the old highlight, light up the new shape, remember the chosen fence and fill the bottom panel with its name, device count and warning label. If someone changes how a selection looks or reads, one path is easily left behind. Both paths should share one way of highlighting and showing a selected fence. Everything on screen must stay as it is, including how each path works out the device count.

Today selectPoint and selectPopFence are close to mirror images. Each walks the polygons map and then the circles map and collects the fences that match. On every match it calls clearSelectPolygon, stores the shape in prePolygon or preCircle, and paints it with getFillSelectColor. When exactly one fence was collected, both set curFence, write area_name into tv_fence_name, write a device count into tv_device_count, choose between "进入警示" and "离开警示" from msg_type, and call showFencePointEditorView. In the two scans, the only thing that really differs is the matching test. The tap path uses contains on the tapped point, and the popup path compares FenceBean identity.

That leaves four copies of the same three highlight lines and two copies of the panel-filling block. Only one of the two panel blocks carries the comment about the msg_type 2 label. The duplication is the weakness. A change to the selected fill, or a new field on the panel, has to be made twice. Nothing in the code makes the two copies stay in step.

There is one real difference inside the panel block, and I have to keep it. In the tap path the count is the size of devices_id, and it falls back to total_device when that list is empty. In the popup path the count is always devices_id.size(). The doc comment above selectPopFence says so outright. Merging the count logic into a single rule would change what the popup path shows, and the task does not ask for that. So the shared panel routine takes the count as a ready string, and each caller keeps working it out its own way. That leaves the visible behaviour unchanged.

I thought about one bigger routine that takes a predicate and does the whole scan, the highlight and the panel. The two scans differ in their test: a geometric contains against a LatLng on one side, a reference comparison on the other. They also differ in what happens with more than one match. selectPoint toasts "请选择一个多边形" when more than one fence is hit, and selectPopFence says nothing. Folding the loops together would need a predicate type, plus a flag or callback for the toast. That is more machinery than the two short loops it would replace. Pulling out the repeated body of each loop and the repeated panel block removes nearly all of the copying and keeps each method easy to read.

So I want three private helpers placed next to clearSelectPolygon, since they work on the same prePolygon and preCircle fields. highlightPolygon and highlightCircle each call clearSelectPolygon, store the shape and paint it with the select fill. That is the same order of steps as the inline code, so the effect of several hits is unchanged. With overlapping shapes, each hit still clears the previous one before it lights its own. The last hit stays lit, as the doc comment on selectPoint describes. Polygons are still scanned before circles, so a polygon and a circle under the same tap end with the circle lit, as before.

The third helper, showSelectedFence, takes the fence and the count string. It sets curFence, writes the name, writes the count, picks the warning label and slides the panel up, in the same order the two copies use now. The comment about msg_type 2 moves with the label logic, so it now covers both paths instead of one. The count comment about the total_device fallback stays in selectPoint, where that fallback still lives.

In selectPoint the single-hit branch now keeps the chosen fence in a local variable and computes count from it with the same if/else on devices_id.size(). It then hands both to showSelectedFence. One small detail: the tap path used to call setText(count + ""), and count is already a String. The helper calls setText(count), which gives the same text. The popup path passes fence.devices_id.size() + "", which is exactly what it set before.

Take an example. A tap lands inside a single circle fence whose devices_id is empty, whose total_device is 5 and whose msg_type is 2. Today selectFences holds one fence, the circle gets the select fill, the panel shows its name, count "5" and "离开警示", and the panel slides up. With the helpers the circle is painted by highlightCircle, count is worked out as "5" in selectPoint, and showSelectedFence shows the same name, "5" and "离开警示". curFence is that fence, so the detail button opens the same fence.

Now pick that same fence from the popup. Today selectPopFence finds it by identity, lights the circle and shows count "0", because devices_id is empty and there is no fallback on this path. Under the new code the popup path still passes devices_id.size() + "", so the panel still shows "0". The gap between the two paths stays exactly as it is, and that is what I intend, even if it may be worth looking at separately later.

There are a few edge cases. A tap that hits nothing leaves selectFences empty. No highlight helper runs and showSelectedFence is not called, so the old highlight and the panel stay as they are, the same as today. A tap that hits two fences still runs the highlight helper twice and then toasts, without touching curFence or the panel. The popup path with a fence that was never drawn, such as a polygon without points, still matches nothing and does nothing. Neither curFence nor the panel changes in any of these cases. The close button calls clearSelectPolygon, which still reads the same fields the helpers write, so closing keeps restoring the normal fill.

Nothing outside this class calls these methods. selectPoint keeps its signature, and selectFenceSelect still calls zoomFence and then selectPopFence. Callers that start this screen with a fence list under TAG are unaffected, because drawing and the intent handling do not change. A test for this would tap inside a single circle and check the panel text, the fill colour and that curFence is set. It would then select the same fence through selectFenceSelect and check the same fill and panel, with a count of devices_id.size(). Finally it would check that selecting one fence after another leaves only the newer shape lit.

@@ -621,9 +621,7 @@
             boolean hasContains = polygon.contains(latLng);
             if (hasContains) {
                 selectFences.add(fenceBean);
-                clearSelectPolygon();
-                prePolygon = polygon;
-                prePolygon.setFillColor(AmapFenceStyle.getInstance().getFillSelectColor());
+                highlightPolygon(polygon);
             }
         }
 
@@ -633,34 +631,21 @@
             boolean hasContains = circle.contains(latLng);
             if (hasContains) {
                 selectFences.add(fenceBean);
-                clearSelectPolygon();
-                preCircle = circle;
-                preCircle.setFillColor(AmapFenceStyle.getInstance().getFillSelectColor());
+                highlightCircle(circle);
             }
         }
         if (selectFences.size() > 0) {
             if (selectFences.size() == 1) {
-                curFence = selectFences.get(0);
-                tv_fence_name.setText(curFence.area_name);
+                FenceBean fence = selectFences.get(0);
                 String count = "";
                 // Uses the size of devices_id and falls back to total_device when the list is
                 // empty; for example, an empty list with total_device 5 shows 5.
-                if (curFence.devices_id.size() != 0) {
-                    count = curFence.devices_id.size() + "";
+                if (fence.devices_id.size() != 0) {
+                    count = fence.devices_id.size() + "";
                 } else {
-                    count = curFence.total_device + "";
+                    count = fence.total_device + "";
                 }
-                tv_device_count.setText(count + "");
-
-                String fence_type = "进入警示";
-                // msg_type 2 gets the leave-warning label; every other value gets the
-                // entry-warning label.
-                if (curFence.msg_type == 2) {
-                    fence_type = "离开警示";
-                }
-                tv_tips_fence_type.setText(fence_type);
-
-                showFencePointEditorView();
+                showSelectedFence(fence, count);
             } else if (selectFences.size() > 1) {
                 toast("请选择一个多边形");
             }
@@ -677,6 +662,41 @@
         if (prePolygon != null) {
             prePolygon.setFillColor(AmapFenceStyle.getInstance().getFillColor());
         }
+    }
+
+    /**
+     * Clears the previous highlight, then paints the given shape with the selected fill and keeps
+     * it as the shape that clearSelectPolygon restores next.
+     */
+    private void highlightPolygon(Polygon polygon) {
+        clearSelectPolygon();
+        prePolygon = polygon;
+        prePolygon.setFillColor(AmapFenceStyle.getInstance().getFillSelectColor());
+    }
+
+    private void highlightCircle(Circle circle) {
+        clearSelectPolygon();
+        preCircle = circle;
+        preCircle.setFillColor(AmapFenceStyle.getInstance().getFillSelectColor());
+    }
+
+    /**
+     * Makes the fence the current selection, fills the panel with its name, the given device count
+     * and its warning type, and slides the panel up. Each caller works out the count itself.
+     */
+    private void showSelectedFence(FenceBean fence, String count) {
+        curFence = fence;
+        tv_fence_name.setText(curFence.area_name);
+        tv_device_count.setText(count);
+        String fence_type = "进入警示";
+        // msg_type 2 gets the leave-warning label; every other value gets the
+        // entry-warning label.
+        if (curFence.msg_type == 2) {
+            fence_type = "离开警示";
+        }
+        tv_tips_fence_type.setText(fence_type);
+
+        showFencePointEditorView();
     }
 
     @Override
@@ -698,9 +718,7 @@
             FenceBean fenceBean_item = polygonsEntry.getValue();
             if (fenceBean == fenceBean_item) {
                 selectFences.add(fenceBean_item);
-                clearSelectPolygon();
-                prePolygon = polygon;
-                prePolygon.setFillColor(AmapFenceStyle.getInstance().getFillSelectColor());
+                highlightPolygon(polygon);
             }
         }
 
@@ -709,23 +727,13 @@
             FenceBean fenceBean_item = circlesEntry.getValue();
             if (fenceBean == fenceBean_item) {
                 selectFences.add(fenceBean_item);
-                clearSelectPolygon();
-                preCircle = circle;
-                preCircle.setFillColor(AmapFenceStyle.getInstance().getFillSelectColor());
+                highlightCircle(circle);
             }
         }
         if (selectFences.size() > 0) {
             if (selectFences.size() == 1) {
-                curFence = selectFences.get(0);
-                tv_fence_name.setText(curFence.area_name);
-                tv_device_count.setText(curFence.devices_id.size() + "");
-                String fence_type = "进入警示";
-                if (curFence.msg_type == 2) {
-                    fence_type = "离开警示";
-                }
-                tv_tips_fence_type.setText(fence_type);
-
-                showFencePointEditorView();
+                FenceBean fence = selectFences.get(0);
+                showSelectedFence(fence, fence.devices_id.size() + "");
             }
         }
     }
